Removing a header, body item or footer by passing the item itself can send the removal callback to the wrong object. If the item is not in the list, nothing leaves, yet it is still told that it was removed. If the list holds an equal but different instance, that instance leaves silently while the argument gets the callback. Items that clean up in this callback can then do so too early, twice or never. The callback should reach exactly the element that leaves the list, and nobody when nothing leaves. Which element is removed must not change.

The three removals that take an item, removeFooter, removeHeader and removeItem, each pass the argument and mVisitor to ListHelper.removeByItem and then remap. The comment in removeFooter spells out the consequence: the first equal element is removed, but the remove hook fires for any non-null item, even one that is not in the list. The other two make the same call on their own lists, so they share the behaviour.

The cause is that the hook is tied to the argument and not to what the list gives up. Those are the same object only when the caller passes the very instance that is stored first among its equals. In every other case the callback and the list disagree, and an item that releases something on removal is probably relying on them agreeing.

Take a header list [h0, h1] and a call to removeHeader(h2), where h2 equals neither. Today the list stays [h0, h1], but h2 receives the remove hook although it never left anything. Calling removeItem(x) twice on a list that held x once is the same fault in a likelier form: the second call finds nothing and still fires the hook on x again. With the lookup done first, the index for h2 is -1, the helper returns at once, and no hook runs. The second removeItem(x) ends the same way.

The equal-instance case is quieter. Suppose the item list holds a, and the caller passes b, a distinct object with b.equals(a). Today a leaves the list and b is told about it, so a never hears that it is gone. With the new code indexOf(b) returns 0, and the removal goes through position 0, so the element handed to the visitor should be a. This only matters for item classes that define their own equality; with plain identity a and b would not be equal, and the call would be the absent case above.

I want to resolve the position and hand it to ListHelper.removeByIndex with the same visitor. A contains check in front of the existing call would be smaller, but it would cure only the absent item and leave the callback on b in the equal case. Calling the hook directly from here would bypass mVisitor, which subclasses can probably replace. I still have to confirm in ListHelper that the index removal passes the stored element to the visitor, and whether it does so before or after taking it out of the list, because the order relative to the item-based removal should not surprise anyone.

I also considered preferring the identical instance over an earlier equal one. That would change which element disappears when duplicates exist, and with it the order of what remains. Callers may count on the first equal element going, and indexOf finds that same one, so I keep that rule and correct only who gets notified. The lookup and the guard are identical for all three lists, so they belong in one private helper that takes the list as a parameter, and the contract is worth stating on each public method.

Remapping stays where it is. Each method still calls mappingWithTransaction and returns this whether or not anything was found, so chaining and open transactions are unaffected. Skipping the remap after a miss would save a little work, but it is a separate behaviour and not needed here. A null argument ends harmlessly as well: a list without nulls gives -1 and the helper returns. The section provider refreshes itself with removeAllItem and appendItemList inside a transaction, so that refresh does not depend on the item-based removals.

Tests should use an item that counts its remove callbacks and has value equality. For each of the three lists they should pin down that an absent item gets no callback and leaves the size alone, that a stored item gets exactly one even if removal is requested twice, and that passing an equal twin notifies the stored instance and not the twin. One more case with two equal elements should confirm that the first one goes and the second takes over its position.

@@ -186,10 +186,12 @@
         return this;
     }
 
+    /**
+     * Removes the first footer equal to b. The remove hook fires on the footer that leaves the
+     * list, which may be a different instance from b. Without a match no hook fires.
+     */
     public CardItemProvider removeFooter(T b) {
-        // Removes the first equal element. The remove hook fires for any non-null item, even one
-        // that is not in the list.
-        ListHelper.removeByItem(mFooterList, b, mVisitor);
+        removeFirstEqual(mFooterList, b);
         mappingWithTransaction();
         return this;
     }
@@ -201,8 +203,12 @@
         return this;
     }
 
+    /**
+     * Removes the first header equal to b. The remove hook fires on the header that leaves the
+     * list, which may be a different instance from b. Without a match no hook fires.
+     */
     public CardItemProvider removeHeader(T b) {
-        ListHelper.removeByItem(mHeaderList, b, mVisitor);
+        removeFirstEqual(mHeaderList, b);
         mappingWithTransaction();
         return this;
     }
@@ -213,8 +219,12 @@
         return this;
     }
 
+    /**
+     * Removes the first body item equal to b. The remove hook fires on the item that leaves the
+     * list, which may be a different instance from b. Without a match no hook fires.
+     */
     public CardItemProvider removeItem(T b) {
-        ListHelper.removeByItem(mItemList, b, mVisitor);
+        removeFirstEqual(mItemList, b);
         mappingWithTransaction();
         return this;
     }
@@ -273,6 +283,18 @@
     }
 
     /**
+     * Looks up the position first and removes by index, so that the visitor sees the element
+     * stored in the list and not the argument. Does nothing when no element is equal to b.
+     */
+    private void removeFirstEqual(ArrayList<T> list, T b) {
+        int index = list.indexOf(b);
+        if (index < 0) {
+            return;
+        }
+        ListHelper.removeByIndex(list, index, mVisitor);
+    }
+
+    /**
      * Remaps immediately unless a transaction is open.
      */
     private void mappingWithTransaction() {
